A caller of the SMS order dialog only hears about taps on the cancel and commit buttons. If the user leaves through the close icon, the back key or a touch outside, the caller learns nothing, and it is never told whether the never-remind box was checked. A screen that waits on this prompt therefore cannot carry on properly when the user backs out. Callers should be able to find out, once per dialog, which way it ended and whether the box was checked, after that choice is saved. Existing callers must keep working unchanged.

The dialog has several ways to end, and the caller can hook into only two of them. setCancelListener and setCommitListener hand the caller's listener straight to the two buttons. The close icon has a handler of its own, which logs an event and calls dismiss(), and nothing on that path reaches the caller. The back key and a touch outside are handled by the platform, and the caller is not told about those either.

The never-remind choice has a similar gap. When the dialog goes away, the dismiss listener writes pop_in_no_wifi_remind as true if the box is checked, and that is the end of it. A caller that wants to act on the choice has to read the preference back, and it has no signal for when the write has happened. The comment above that listener also says that unchecking writes nothing, so a stored true may come from an earlier dialog and not from this one.

Outside the dialog, BrowserActivity sets texts, a description and both button listeners, and calls dismiss() itself. That pattern has to keep working exactly as it does, so whatever I add must be optional, and the existing setters must keep their signatures and the rule that the listener closes the dialog.

The dismiss listener is the right place to report from, because every normal ending passes through it: the close icon, the buttons once their listener calls dismiss(), and the platform's own cancel. Reporting from each handler separately would mean several call sites, and a button tap would be reported even when the caller's listener decides to keep the dialog open. One report at dismissal avoids both problems.

At that point, though, the dismiss callback does not know why it is running. So each way out has to leave a mark beforehand. I keep a single outcome field that starts at NONE, let each path set it, and let the dismiss listener pass it on together with the state of the box. An enum suits this better than a few booleans, since exactly one reason applies and the caller can switch on it.

A simpler option would be a listener for the close icon alone. It would match the existing setters, but it would miss the back key, which is just as ordinary a way to leave, and callers would still have to piece together the whole picture from three callbacks. Exposing the raw dialog is worse still: a caller could replace the dismiss listener and silently lose the saving of the preference.

For the back key and outside touches I register a cancel listener. Android's Dialog queues the cancel callback and then dismisses, which queues the dismiss callback, so the cancel one arrives first and the mark is in place when it is read. The dialog's own dismiss() does not trigger a cancel, so the close icon and the buttons are not overwritten with BACK_OUT.

The buttons need a small wrapper that records the choice and then runs the caller's listener. The order matters for clarity: the caller's code usually calls dismiss(), and the outcome should already be right by then. A null listener must stay null, because today passing null clears the button's handler, and a wrapper around null would instead throw on the next tap.

Take a user who checks the box and presses back. At present the preference is written as true and the caller hears nothing at all. With the new behaviour the cancel listener sets BACK_OUT, the dismiss listener writes the same preference, and then the registered listener receives BACK_OUT and true. With the box unchecked, nothing is written, just as now, and the listener receives BACK_OUT and false.

Take a tap on the commit button whose listener calls dismiss(). Today that listener runs and the dialog closes. Afterwards the outcome becomes COMMIT, the same listener runs with the same view, the dialog closes, and the finish listener gets COMMIT along with the state of the box. If nobody registers a finish listener, the null check skips the report and the caller sees what it sees now.

One case needs a clear rule: a button listener that does not dismiss. If the user taps commit, the dialog stays open and the user then presses back, the later cancel replaces COMMIT with BACK_OUT, which is what actually ended it. If the program later calls dismiss() instead, COMMIT stands, because that was the last button tapped. A dismiss() with no earlier tap reports NONE. I spell this out in the comment on dismiss(), since it is the one outcome that depends on history.

Timing of registration also deserves a word. The dialog is already on screen when the constructor returns, so the finish listener can only be attached afterwards. On the main thread that is safe in practice, because the callbacks are queued and cannot run in the middle of the caller's set-up. A listener attached after the dialog has ended is not called, and the setter's comment says so instead of leaving it to be discovered.

The report comes after the preference is written, so a caller that reads pop_in_no_wifi_remind from its callback should find the new value; that relies on AppPreferences making writes visible to later reads, which is probably so but still has to be checked. The boolean describes the box in this dialog only. False must not be taken to mean that no earlier preference exists, and the parameter's description warns about that. I leave the statistics alone: the close icon still logs its event, and backing out still logs none from this class.

Tests should pin down the outcome for each way out: the close icon gives CLOSE, cancelling the dialog gives BACK_OUT, each button gives its own value once its listener dismisses, and a bare dismiss() gives NONE. They should also check that the callback arrives exactly once, that the box state matches in both positions, that commit without dismissal followed by back gives BACK_OUT, and that passing null to either button setter still leaves a tap harmless. A last case without a finish listener should confirm that the preference is still saved.

@@ -3,7 +3,8 @@
  * never-remind toggle. The caller attaches cancel and commit actions through setters and may set
  * the texts and a description. The close icon logs an event and dismisses. The toggle state is
  * saved as the pop_in_no_wifi_remind preference only when the dialog is dismissed, whatever path
- * dismisses it.
+ * dismisses it. A caller may also register to hear, after that save, which way the dialog ended
+ * and whether the toggle was checked.
  */
 package com.tm.uone.widgets;
 
@@ -26,6 +27,34 @@
 public class SmsOrderDialog {
 
 	/**
+	 * How the dialog ended, as told to an OnFinishListener.
+	 */
+	public enum Outcome {
+		/** The cancel button was the last button tapped. */
+		CANCEL,
+		/** The commit button was the last button tapped. */
+		COMMIT,
+		/** The close icon was tapped. */
+		CLOSE,
+		/** The user left with the back key or by touching outside the dialog. */
+		BACK_OUT,
+		/** dismiss() was called before the user tapped any button. */
+		NONE
+	}
+
+	public interface OnFinishListener {
+		/**
+		 * Called once, after the dialog is dismissed and a checked never-remind box has been
+		 * saved.
+		 *
+		 * @param outcome     what ended the dialog
+		 * @param neverRemind whether the box was checked in this dialog; false says nothing about
+		 *                    a preference saved earlier
+		 */
+		void onFinish(Outcome outcome, boolean neverRemind);
+	}
+
+	/**
 	 * Flipped by the check image and read only in the dismiss listener.
 	 */
 	private boolean neverRemindChecked = false;
@@ -36,6 +65,12 @@
 	private ImageView closeButton;
 	private RelativeLayout neverRemindLayout;
 	private ImageView checkBox;
+	/**
+	 * Set by the buttons, the close icon and the cancel listener, and read in the dismiss
+	 * listener.
+	 */
+	private Outcome outcome = Outcome.NONE;
+	private OnFinishListener finishListener;
 
 	public SmsOrderDialog(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -67,6 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				ThirdPartyStats.trackEvent(context, "RemindPop1", "Use_in_234g", "关闭");
+				outcome = Outcome.CLOSE;
 				dismiss();
 			}
 		});
@@ -98,6 +134,15 @@
 		// alone.
 		NightModeUtils.addNightModeView(context,(View) window.findViewById(R.id.ll_dialog_content).getParent(),
 				R.id.ll_dialog_content);
+		// The back key and outside touches cancel the dialog without passing through any control
+		// here. The platform delivers this callback ahead of the dismiss one, so the outcome is
+		// set in time.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				outcome = Outcome.BACK_OUT;
+			}
+		});
 		// Because saving happens on dismiss, a checked box counts even when the user closes rather
 		// than commits. Unchecking before dismiss writes nothing, and this code never sets the
 		// preference back to false.
@@ -108,19 +153,27 @@
 					AppPreferences.putBoolean("pop_in_no_wifi_remind",
 							true, context);
 				}
+				// Told last, so that the preference is written before the caller reacts.
+				if (finishListener != null) {
+					finishListener.onFinish(outcome, neverRemindChecked);
+				}
 			}
 		});
 	}
 
 	/**
 	 * The listener only receives the click; it must call dismiss() itself to close the dialog.
+	 * The tap is noted as the outcome before the listener runs.
 	 */
 	public void setCancelListener(View.OnClickListener listener) {
-		cancelButton.setOnClickListener(listener);
-	}
-
+		cancelButton.setOnClickListener(noteOutcome(Outcome.CANCEL, listener));
+	}
+
+	/**
+	 * Works like setCancelListener: the tap is noted first, and the listener must call dismiss().
+	 */
 	public void setCommitListener(View.OnClickListener listener) {
-		commitButton.setOnClickListener(listener);
+		commitButton.setOnClickListener(noteOutcome(Outcome.COMMIT, listener));
 	}
 
 	/**
@@ -133,6 +186,15 @@
 		}
 	}
 
+	/**
+	 * Registers the one listener that hears how the dialog ended; null removes it. The dialog is
+	 * already showing once it is constructed, so register right after construction: a listener
+	 * set after the dialog has ended is not called.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
+	}
+
 	public void setCancelText(String text) {
 		if (cancelButton != null) {
 			cancelButton.setText(text);
@@ -145,6 +207,27 @@
 		}
 	}
 
+	/**
+	 * Wraps a button listener so that the tap is noted before the caller's code can dismiss the
+	 * dialog. A null listener stays null, which leaves the button without a handler.
+	 */
+	private View.OnClickListener noteOutcome(final Outcome choice,
+			final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				outcome = choice;
+				listener.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Ends the dialog with the outcome of the last button tapped, or NONE if there was none.
+	 */
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
